Loading the profile fails in unhelpful ways. When the platform call returns an unsuccessful HTTP response, or the partner profile is not a success, the caller gets a bare "no such element" error that says nothing about what went wrong. On the partner path, a network error in the country-and-city lookup fails the whole profile load, even though location is only extra detail. A failed profile paired with a successful lookup can also crash with a null pointer. Profile failures should surface as a clear, recognisable error with the HTTP status where there is one. Any location-lookup failure should leave the profile loaded without location.

Today getProfile takes one of two routes. On the platform route it reads player data from apiSource, switches to the main thread, filters on Response::isSuccessful, maps the body through UserDataMapper and wraps it with successResult. The chain ends in toSingle. On the partner route it zips the remote getProfile with getCityAndCountry through applyLocation. It then filters on ResponseData::isSuccessPlatform, maps getData, wraps with successResult and ends in toSingle again.

Both routes share the same failure shape. A filter turns the stream into a Maybe, and a Maybe that completes empty makes toSingle signal NoSuchElementException. An HTTP 500 from the player data call, or a partner profile that is not a platform success, therefore reaches the subscriber as a NoSuchElementException with no status and no hint of which call failed. BaseUserViewModel passes accountRepository.getProfile() to execute together with onUserResponse, so whatever error handling execute does only ever sees this anonymous exception. There is a second hole. A successful HTTP response with a null body reaches map(Response::body), and RxJava rejects the null with its own NullPointerException.

The partner route has two more problems. The comment above it promises that a failed location lookup leaves the profile without location fields. That holds only when getCityAndCountry emits a response that is not a success. When it errors, for example on a network failure or a parse error, zipWith errors as well, and the whole profile load fails over data that is optional. Also, applyLocation runs before the profile's own success check and only tests the location response. If the profile response is a failure with null data while the location lookup succeeds, userData.setCountry throws a NullPointerException. The same happens when the location response succeeds but carries null data.

My plan is to replace each filter plus toSingle with a map through a small checking helper that either returns the payload or throws a dedicated runtime exception. I will nest that exception in the repository and make it public, so callers can recognise it by type. On the platform route, requirePlayerData checks isSuccessful and a non-null body and puts response.code() into the message. On the partner route, requireProfileData checks isSuccessPlatform and non-null data. Both sources are probably Singles: a Maybe would have no filter-then-toSingle reason to exist, and the Retrofit RxJava adapter normally produces Single. So once the filters are gone, the chains stay Singles and need no toSingle. The subscriber still receives a Single of FinalResponse of UserData, and successful calls produce exactly what they do now.

I considered keeping the filters and adding onErrorResumeNext on NoSuchElementException, turning it into something richer afterwards. By that point the HTTP status and the reason for the failure are already lost, and an empty Maybe could in principle come from somewhere else. Checking at the point where the response is still in hand is simpler and keeps the information.

To make the location lookup truly optional without giving up the parallel zip, I will wrap the lookup in a helper. It maps the emitted response into a one-element list and uses onErrorReturnItem with an empty list, so the zip always gets a value. I considered a flatMap that fetches the location after the profile and falls back to the profile on error. That would serialise two calls that run concurrently today. I cannot build a failed ResponseData as a fallback either, because I know nothing of its constructors. A list also avoids Optional, which may not be available on every supported Android level.

applyLocation then takes the profile response and the list. It returns the profile untouched when the profile is not a success, its data is null, or the list is empty. It copies country, city and registered country code only when the location response is a platform success with non-null data. Casting the location data once to CountryAndCityResponse and reading from that local removes the triple cast. The location response stays a raw ResponseData, as the lookup's type is probably raw or wildcarded today.

Here are some concrete cases. A platform response with HTTP 500 currently ends in NoSuchElementException; afterwards it ends in the new exception with the message "Player data request failed with HTTP 500". A partner profile that succeeds while getCityAndCountry fails with an IOException currently fails the whole load with that IOException. Afterwards the caller gets a success whose UserData has no location fields set by this call. A partner profile failure with null data plus a successful lookup currently throws a NullPointerException inside applyLocation. Afterwards applyLocation leaves the profile untouched and the caller gets the new exception with "Profile request was not successful".

Several things have to follow along. Two imports are needed, java.util.Collections and java.util.List. The comment over the platform chain mentions "the filter", and the partner comment talks only about unsuccessful lookups, so both need rewording. The applyLocation Javadoc must describe the new guard. The observeOn placement stays as it is: the checks run on the main thread just as the filter did, and moving the mapping off it is a separate matter. The header comment and the factory's construction path are unaffected.

Tests should pin down the following. Platform responses with an error status, or with a success status and a null body, fail with the new exception, and the status appears in the message. A successful platform response still maps through UserDataMapper. On the partner path, an erroring location lookup still yields the profile. A location response that is not a success leaves country, city and registered country code unset. A failed profile fails with the new exception instead of a NullPointerException, whatever the location lookup returns.

@@ -25,6 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Repository for profile operations.
  * Routes to platform or partner API based on auth mode flag.
@@ -43,25 +46,23 @@
      */
     public Single<FinalResponse<UserData>> getProfile() {
         if (usePlatformApi()) {
-            // observeOn moves the filter and maps below, and the subscriber, onto the Android main
-            // thread.
+            // observeOn moves the response check and maps below, and the subscriber, onto the
+            // Android main thread. An unsuccessful or empty response fails with
+            // ProfileUnavailableException carrying the HTTP status.
             return apiSource.getPlayerData()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
+                    .map(ProfileRepository::requirePlayerData)
                     .map(ProfileRepository::toUserData)
-                    .map(this::successResult)
-                    .toSingle();
+                    .map(this::successResult);
         }
 
-        // The profile's own success is checked after the zip, so a failed location lookup leaves
-        // the profile without location fields instead of failing the call.
+        // The profile's own success is checked after the zip. The location lookup is optional:
+        // an unsuccessful response or an error from it leaves the profile without location fields
+        // instead of failing the call.
         return RemoteApiProvider.getRemoteApi().getProfile()
-                .zipWith(RemoteApiProvider.getRemoteApi().getCityAndCountry(), ProfileRepository::applyLocation)
-                .filter(ResponseData::isSuccessPlatform)
-                .map(ResponseData::getData)
-                .map(this::successResult)
-                .toSingle();
+                .zipWith(optionalLocation(), ProfileRepository::applyLocation)
+                .map(ProfileRepository::requireProfileData)
+                .map(this::successResult);
     }
 
     // ========== HELPER METHODS ==========
@@ -74,16 +75,64 @@
     }
 
     /**
-     * Mutates the profile data in place and returns the same response. The location data is cast
-     * to CountryAndCityResponse for each of country, city and registered country code.
+     * Returns the player data body, or fails when the HTTP response is unsuccessful or empty.
      */
-    private static ResponseData<UserData> applyLocation(ResponseData<UserData> userDataResponse, ResponseData countryAndCityResponse) {
-        if (countryAndCityResponse.isSuccessPlatform()) {
-            UserData userData = userDataResponse.getData();
-            userData.setCountry(((CountryAndCityResponse) countryAndCityResponse.getData()).getCountry());
-            userData.setCity(((CountryAndCityResponse) countryAndCityResponse.getData()).getCity());
-            userData.setRegisteredCountryCode(((CountryAndCityResponse) countryAndCityResponse.getData()).getRegisteredCountry());
+    private static GetPlayerDataResponse requirePlayerData(Response<GetPlayerDataResponse> response) {
+        GetPlayerDataResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new ProfileUnavailableException("Player data request failed with HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Returns the profile data, or fails when the response is not a platform success or has no data.
+     */
+    private static UserData requireProfileData(ResponseData<UserData> response) {
+        UserData userData = response.getData();
+        if (!response.isSuccessPlatform() || userData == null) {
+            throw new ProfileUnavailableException("Profile request was not successful");
+        }
+        return userData;
+    }
+
+    /**
+     * Looks up country and city, turning an error into an empty list so the zip still emits.
+     * A non-empty list holds exactly one location response.
+     */
+    private static Single<List<ResponseData>> optionalLocation() {
+        return RemoteApiProvider.getRemoteApi().getCityAndCountry()
+                .map(Collections::<ResponseData>singletonList)
+                .onErrorReturnItem(Collections.<ResponseData>emptyList());
+    }
+
+    /**
+     * Mutates the profile data in place and returns the same response. Location is copied only
+     * when the profile and the location lookup both succeeded and carry data; otherwise the
+     * profile is returned untouched.
+     */
+    private static ResponseData<UserData> applyLocation(ResponseData<UserData> userDataResponse, List<ResponseData> locations) {
+        UserData userData = userDataResponse.getData();
+        if (!userDataResponse.isSuccessPlatform() || userData == null || locations.isEmpty()) {
+            return userDataResponse;
+        }
+        ResponseData countryAndCityResponse = locations.get(0);
+        if (countryAndCityResponse.isSuccessPlatform() && countryAndCityResponse.getData() != null) {
+            CountryAndCityResponse location = (CountryAndCityResponse) countryAndCityResponse.getData();
+            userData.setCountry(location.getCountry());
+            userData.setCity(location.getCity());
+            userData.setRegisteredCountryCode(location.getRegisteredCountry());
         }
         return userDataResponse;
     }
+
+    /**
+     * Signals through the returned Single that the profile itself could not be loaded.
+     */
+    public static final class ProfileUnavailableException extends RuntimeException {
+
+        ProfileUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
